When the horizontal video list in the home concept widget stops scrolling, nothing in the widget lines a card up with the edge, so the first card on screen can be left cut in half, with its title and thumbnail clipped. Let a screen that builds this widget opt in to having the list settle with a video card aligned to the list's leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, with the last card fully in view. Widgets that do not opt in must behave as they do today.

The widget's `bind` fills in the header and then passes `info.videos` to the holder's adapter through `submitList`. Neither the model's `conceptInfo` attribute nor the holder's state around `isSwiped` says anything about where the inner list should come to rest. A drag or fling therefore probably ends at whatever pixel offset the gesture produces. Each item is a card, so a card cut at the leading edge is hard to read, and the user needs a second, careful drag to fix it.

Whether to snap is a presentation choice for the screen that builds the widget, so I make it an Epoxy attribute, `snapToVideo`, with a default of false. Epoxy then includes it in the model's state like `conceptInfo`, and a change of value leads to a rebind. Existing builders that never set it get no snap helper attached, so their lists keep scrolling freely.

RecyclerView already has a mechanism for this: a `SnapHelper` attached to the list. `LinearSnapHelper` handles the fling estimate and the smooth scroll, so I prefer building on it to writing my own scroll-state logic in a listener. Used unchanged, however, it centers the nearest child. That is wrong for this row, because the first card normally rests against the leading edge and not in the middle of the list.

Centering would also have an unpleasant side effect. `attachToRecyclerView` immediately looks for a snap target and scrolls to it if the distance is not zero. On a list that already has children but has never been touched, centering could start a scroll that no user asked for. The holder logs its swipe event once, guarded by `isSwiped`, and such a scroll could probably be counted as a swipe. With leading-edge alignment, an untouched first card is already at distance 0, so attaching moves nothing.

I therefore add a small subclass, `LeadingEdgeSnapHelper`, that overrides `calculateDistanceToFinalSnap` and `findSnapView`. Both measure through `OrientationHelper`, which takes item decorations, margins and list padding into account. This matters because spacing between cards must not shift the resting position. In a left-to-right layout the distance is the card's decorated start minus `startAfterPadding`. In a right-to-left layout it is the decorated end minus `endAfterPadding`, because the first card sits on the right there. The sign works for `smoothScrollBy` in both cases.

Take a list 1000 px wide without padding, holding five cards that each occupy 400 px including spacing. If a drag ends at offset 150, nothing in the present `bind` or holder state corrects it, and the first card stays cut by 150 px. With `snapToVideo` on, the first card is at distance -150 and the second at 250, so the first wins and the list moves back to offset 0. If the drag ends at offset 250, the distances are -250 and 150, so the list moves forward to offset 400 and the second card lands on the edge.

The end of the list needs its own rule. In the same example the maximum offset is 1000, where the third card is at distance -200 and the fourth at 200. Choosing the nearest card there would pull the list back by 200 px and cut off the last card, which the user could then never keep in view. So `findSnapView` returns null when `findLastCompletelyVisibleItemPosition` equals `itemCount - 1`, and the list rests where it is. The same check covers a row short enough to fit entirely, and an empty list, where both sides are -1.

Holders are recycled, so the option has to be applied on every bind that has a concept, and it has to be undone as well. I keep one helper per holder and have `applySnapping` attach it to `homeConceptVideos` when enabled, or pass null when not. Attaching to the list it already serves returns early, so repeated binds with the same value cost almost nothing. Passing null detaches it, so a holder that served a snapping widget does not carry that behaviour into one that did not ask for it. I call it just before `submitList`, and `findSnapView` simply finds no child if nothing has been laid out yet.

One assumption still has to be checked: `SnapHelper` throws if the list already has a different `OnFlingListener`, so the layout and any shared helpers must not install one. The list is also presumably laid out by a horizontal `LinearLayoutManager`. The cast in `findSnapView` is a safe one, so another manager would only lose the end-of-list rule.

Tests should pin down the offsets 150 and 250 from the example, the untouched rest at the maximum offset, and a right-to-left case where a first card ending at 950 gives a distance of -50. A further test should bind one holder first with `snapToVideo` true and then with false, and confirm that the list no longer settles on a card. The last one should attach to an untouched, laid-out list and confirm that `isSwiped` stays false.

@@ -5,7 +5,8 @@
  * the concept's videos to that adapter. The action button logs a click event and opens a deep link
  * built from the concept id, with repeat taps inside the interval ignored. The inner list logs its
  * first horizontal scroll once per holder and steers touch handling with its parent so that
- * horizontal drags stay in the list.
+ * horizontal drags stay in the list. When snapToVideo is set, the inner list settles with a video
+ * aligned to its leading edge.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home.ui.homeWidget
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -46,6 +50,11 @@
     @JvmField
     var conceptInfo: ConceptInfo? = null
 
+    /** When true, the video list comes to rest with a video aligned to its leading edge. */
+    @EpoxyAttribute
+    @JvmField
+    var snapToVideo: Boolean = false
+
     /**
      * Does nothing when conceptInfo is null, so the views keep whatever they were last bound with.
      * The tracker is copied first because the holder's scroll listener reads it later.
@@ -61,6 +70,7 @@
                 // over after each rebind.
                 button.setOnClickListener(ConceptClickListener(model = this@HomeConceptVideoModel))
             }
+            holder.applySnapping(snapToVideo)
             holder.adapter.submitList(info.videos)
         }
     }
@@ -98,6 +108,47 @@
             // A null conceptInfo puts the text "null" in place of the id, because this is Kotlin
             // string interpolation.
             view.context.openDeepLink("qandadir://contents/conceptinfo/${model.conceptInfo?.id}")
+        }
+    }
+
+    /**
+     * Aligns the nearest video to the leading edge, where LinearSnapHelper alone would center it.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last video is fully visible the list stays put. Snapping here would pull
+            // it back and cut that video off.
+            val lastVisible = (layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
@@ -115,6 +166,13 @@
 
         // the swipe event is logged only once per holder
         var isSwiped = false
+
+        private val snapHelper = LeadingEdgeSnapHelper()
+
+        /** Called on each bind, so a recycled holder does not keep the previous model's setting. */
+        fun applySnapping(enabled: Boolean) {
+            snapHelper.attachToRecyclerView(if (enabled) binding.homeConceptVideos else null)
+        }
 
         override fun bindView(itemView: View) {
             adapter = BindingAdapter<ConceptItemBinding, ConceptVideo>(
